MusicPlayer repeats the same few lines for each of its three tracks. Creating a looping player with a volume appears three times in init. The "pause if it is playing" check appears in pauseAll and in two single-track methods, and the "start if it is not playing" check appears in three more. Any later tweak to how a track is set up, started or paused has to be made in several places, and one can easily be missed. The class should read as one definition of each behaviour, used per track. Behaviour must not change, including which methods honour the sound setting.

The class keeps three static MediaPlayer fields, bgMusic, runMusic and windMusic. Every operation on them is written out once per field. init makes three runs of the same three calls: MediaPlayer.create with the stored context and a raw resource, then setLooping(true), then setVolume with the same value for left and right. The resource and the volume are the only things that differ: R.raw.bg at 0.2f, R.raw.run at 0.5f and R.raw.wind at 0.5f. pauseAll has three identical blocks. Each checks that the player is non-null and playing, then calls pause.

The single-track methods repeat the same two checks again. playBackground, playRun and playWind each test SoundEffects.soundEnabled, that the player is non-null, and that it is not playing, then call start. pauseRun and pauseWind test the flag, non-null, and that it is playing, then call pause. So there are really only three behaviours here: build a looping player at a given volume, start a player if it exists and is idle, and pause a player if it exists and is playing. The sound flag is laid on top of the second and third, but only for the single-track methods.

That last point shapes the refactor. The header comment states, and the code confirms, that pauseAll ignores SoundEffects.soundEnabled while pauseRun and pauseWind honour it. If I pulled the flag check into a shared pause helper, pauseAll would stop pausing tracks when sound is off. That would be a real behaviour change, and a harmful one: the game loop calls pauseAll to silence everything, and it must work even if the flag has been turned off while a track is still running. So the helpers deal only with null and playing state. Each single-track method keeps its own check of the flag and calls the helper inside it.

I will add three private static helpers. createLoopingPlayer takes a resource id and a volume, then creates, configures and returns the player. startIfStopped takes a MediaPlayer and starts it when it is non-null and not playing. pauseIfPlaying takes a MediaPlayer and pauses it when it is non-null and playing. They are private, so the public surface is unchanged. Callers in GameLoop, PauseToggleTask, StartActivity, Ninja and the start screen test keep calling the same public methods with the same arguments.

Another option suggested itself: make the three tracks an array or an enum and loop over them in pauseAll and init. I rejected it. The public API names each track (playRun, pauseWind and so on), so each method would still pick one element. Indexing by position would make the code harder to read than three named fields. The fields also serve as the "has init run" state that releaseAll nulls out. Keeping them and sharing only the repeated steps removes the duplication without changing the class's structure.

The order of evaluation stays the same. In the current single-track methods the && chain tests the flag first, so when sound is disabled the player is never touched. The new form tests the flag in the method's own if and only then calls the helper, so a disabled flag still touches nothing. Inside the helper the null check comes before isPlaying, as before, so a null field never leads to a call on null. init also keeps its order: bg is created and configured fully before run, and run before wind. createLoopingPlayer uses MusicPlayer.context, the same field init uses now, so the rule that only the first context is kept still holds.

There is one edge case I deliberately leave alone. MediaPlayer.create can return null if the resource cannot be prepared. Today the next line, setLooping, would throw a NullPointerException in that case. The helper does the same, because it calls setLooping on the result straight away. Adding a guard would be a separate change with its own behaviour, since the track would then be silently missing. A pure refactor should not do that, so I keep the current failure.

Some concrete cases, before and after. Say runMusic is playing, sound is disabled, and pauseRun is called. Today the condition fails on SoundEffects.soundEnabled and nothing happens. With the helper, the outer if fails the same way and pauseIfPlaying is never reached, so run keeps playing. Now say pauseAll is called after releaseAll, so all three fields are null. Today each of the three null checks fails and nothing is paused. With pauseIfPlaying, each call sees null and returns, again doing nothing. A mixed case: bgMusic is playing, runMusic is null, windMusic exists but is paused. Today only bg is paused. With the helper, bg is paused, run is skipped by the null check, and wind is skipped because isPlaying is false. The result is the same.

For init, the values carry over unchanged. bgMusic gets volume 0.2f on both channels and looping on. runMusic and windMusic get 0.5f on both channels and looping on. The helper passes the single volume argument to setVolume twice, which matches the current calls, since each one already repeats the same number for left and right.

releaseAll has its own repetition: stop, release, then set the field to null. I leave it as it is. A helper cannot null a static field it is handed, so removing that repetition would need an awkward return-null pattern or would keep half the lines anyway. The gain is small, and it does not involve the start and pause logic this change is about. No comment in the class becomes false. The header still describes fixed volumes, the flag rule for single-track methods, pauseAll ignoring the flag, and releaseAll making later play calls do nothing. The comment in init about keeping the first context still sits beside the context assignment, which I do not change.

A test should pin down the contract the refactor must keep. With sound disabled, pauseAll still pauses a playing track, while pauseRun and pauseWind leave it playing. With sound enabled, each play method starts an idle track and does nothing to one already playing. After releaseAll, every play and pause method returns quietly without throwing. After init, each player loops and has the volume set out above. The start screen test already calls playBackground, playRun, playWind and pauseAll in sequence. Those calls should behave exactly as before.

@@ -19,17 +19,9 @@
 	private static Context context = null;
 
 	public static void pauseAll() {
-		if (bgMusic != null && bgMusic.isPlaying()) {
-			bgMusic.pause();
-		}
-
-		if (runMusic != null && runMusic.isPlaying()) {
-			runMusic.pause();
-		}
-
-		if (windMusic != null && windMusic.isPlaying()) {
-			windMusic.pause();
-		}
+		pauseIfPlaying(bgMusic);
+		pauseIfPlaying(runMusic);
+		pauseIfPlaying(windMusic);
 	}
 
 	public static void init(Context context) {
@@ -39,51 +31,38 @@
 			MusicPlayer.context = context;
 		}
 
-		bgMusic = MediaPlayer.create(MusicPlayer.context, R.raw.bg);
-		bgMusic.setLooping(true);
-		bgMusic.setVolume(0.2f, 0.2f);
-
-		runMusic = MediaPlayer.create(MusicPlayer.context, R.raw.run);
-		runMusic.setLooping(true);
-		runMusic.setVolume(0.5f, 0.5f);
-
-		windMusic = MediaPlayer.create(MusicPlayer.context, R.raw.wind);
-		windMusic.setLooping(true);
-		windMusic.setVolume(0.5f, 0.5f);
+		bgMusic = createLoopingPlayer(R.raw.bg, 0.2f);
+		runMusic = createLoopingPlayer(R.raw.run, 0.5f);
+		windMusic = createLoopingPlayer(R.raw.wind, 0.5f);
 	}
 
 	public static void playBackground() {
-		if (SoundEffects.soundEnabled && bgMusic != null
-				&& !bgMusic.isPlaying()) {
-			bgMusic.start();
+		if (SoundEffects.soundEnabled) {
+			startIfStopped(bgMusic);
 		}
 	}
 
 	public static void pauseRun() {
-		if (SoundEffects.soundEnabled && runMusic != null
-				&& runMusic.isPlaying()) {
-			runMusic.pause();
+		if (SoundEffects.soundEnabled) {
+			pauseIfPlaying(runMusic);
 		}
 	}
 
 	public static void playRun() {
-		if (SoundEffects.soundEnabled && runMusic != null
-				&& !runMusic.isPlaying()) {
-			runMusic.start();
+		if (SoundEffects.soundEnabled) {
+			startIfStopped(runMusic);
 		}
 	}
 
 	public static void playWind() {
-		if (SoundEffects.soundEnabled && windMusic != null
-				&& !windMusic.isPlaying()) {
-			windMusic.start();
+		if (SoundEffects.soundEnabled) {
+			startIfStopped(windMusic);
 		}
 	}
 
 	public static void pauseWind() {
-		if (SoundEffects.soundEnabled && windMusic != null
-				&& windMusic.isPlaying()) {
-			windMusic.pause();
+		if (SoundEffects.soundEnabled) {
+			pauseIfPlaying(windMusic);
 		}
 	}
 
@@ -106,4 +85,23 @@
 			windMusic = null;
 		}
 	}
+
+	private static MediaPlayer createLoopingPlayer(int resId, float volume) {
+		MediaPlayer player = MediaPlayer.create(MusicPlayer.context, resId);
+		player.setLooping(true);
+		player.setVolume(volume, volume);
+		return player;
+	}
+
+	private static void startIfStopped(MediaPlayer player) {
+		if (player != null && !player.isPlaying()) {
+			player.start();
+		}
+	}
+
+	private static void pauseIfPlaying(MediaPlayer player) {
+		if (player != null && player.isPlaying()) {
+			player.pause();
+		}
+	}
 }
